The lock state in the passcode lock is carried by magic values. A `lostFocusTime` of -1 means "lock at the next resume", and a `oneTimeTimeout` of 0 means "no one-time timeout pending". The resume callback reads and clears that state inline, behind one long condition. To see what locks the app, a reader has to decode the sentinels and trace every place that writes the timestamp.

The forced-lock state should be stated explicitly, and the resume decision should read plainly. The behaviour must not change: when the app locks, and when a one-time timeout is spent.

Today `lostFocusTime` does two jobs. It holds the `SystemClock.elapsedRealtime()` value stamped when an app activity pauses or when `verifyPassword` succeeds. It also holds -1, the value it starts with and the value `forcePasswordLock` puts back, meaning "lock on the next resume no matter how little time has passed". The field comment admits this with "-1 when locked". The resume condition then has to test `lostFocusTime < 0` before it can use the field as a time. The same variable stands for a moment and for a mode, and the reader learns that only from a comment.

The resume callback compounds this. It computes `timeout` from `oneTimeTimeout` with a ternary that treats anything not above zero as "none pending". It resets `oneTimeTimeout` to 0. Then it evaluates a condition that mixes `isPasswordLocked()`, the sentinel test and the elapsed-time comparison on one line. Four comment lines explain what the three statements mean. That is a sign the code itself is not saying it.

I want the forced state in its own field, a `boolean lockForced` that starts as true. Then `lostFocusTime` is only ever a timestamp. I considered a named constant for -1 instead. That would give the sentinel a name, but the field would still double as a flag, and every reader of the comparison would still need to know that elapsed realtime is never negative. I also considered a nullable `Long`. That swaps a magic number for a null and adds boxing on every pause, which is no clearer. A separate boolean states the mode directly.

The timestamp and the flag must stay in step. Two places write the timestamp today, `verifyPassword` and `onActivityPaused`, and in both the write also wipes out any -1. So a pause of an ordinary activity after `forcePasswordLock` currently ends the forced state: the next resume is judged by time again. To keep exactly that, both places go through one small private helper. It stamps `lostFocusTime` and sets `lockForced` to false. With a single helper, the pairing cannot drift apart later, and the pause and unlock paths visibly do the same thing.

The paused callback keeps its guard. Pausing `PasscodeUnlockActivity` still stamps nothing, so leaving the unlock screen still neither unlocks nor ends a forced lock. Its comment stays true as written.

For the one-time timeout, I pull the read-and-clear into a private method. It returns the timeout for this resume and resets `oneTimeTimeout` to 0. It keeps the exact ternary, so a negative value passed to `setOneTimeTimeout` still falls back to `DEFAULT_TIMEOUT`, as `> 0` does now. I leave 0 as the "none pending" marker for that field. It is the field's natural default, the public setter takes a plain long, and the test is a single `> 0` in one place. The field gains a comment saying so. The explanatory comment about spending the timeout moves onto the helper, where the behaviour now lives.

Order matters in the resume callback. The current code takes and clears the one-time timeout before it checks `isPasswordLocked()`. So a one-time timeout is spent even when no passcode is stored. The new callback calls the helper first, on its own line, and only then evaluates the condition. I add a short comment there so nobody later folds the call into the `&&`, where short-circuiting would skip it whenever no passcode is set. That would change when the timeout is spent.

The time comparison becomes a private predicate that takes the timeout. It returns `lockForced || SystemClock.elapsedRealtime() - lostFocusTime > timeout`. The strict `>` stays: a resume exactly `timeout` milliseconds after the stamp still passes. The callback then reads as "if a passcode is set and the time away is up, start the unlock screen". The guard for the unlock screen's own resume stays in front of everything, so resuming `PasscodeUnlockActivity` still neither spends the one-time timeout nor starts another unlock screen.

Take a first example. A passcode is stored, an activity pauses at 10000 and the next resumes at 12500 with no one-time timeout pending. Under the current lines, `lostFocusTime` is 10000, not negative, and 12500 − 10000 = 2500 is over 2000, so the unlock screen starts. Under the new lines, the pause sets `lostFocusTime` to 10000 and `lockForced` to false. The helper returns 2000, the predicate sees 2500 > 2000, and the unlock screen starts. Same result.

A second example. `forcePasswordLock` is called, then `setOneTimeTimeout(60000)`, and an activity resumes 500 ms later with no pause in between. Today `lostFocusTime` is -1, the one-time timeout 60000 is taken and cleared, and the sentinel test alone locks. With the new lines, `lockForced` is true, 60000 is taken and cleared, and the predicate returns true at once. Again the unlock screen starts, and in both versions the next resume uses 2000. If instead an ordinary activity had paused after the force call, today's -1 is overwritten by the stamp. The new helper likewise clears `lockForced`, so a quick resume passes in both versions.

The starting state also matches. The old field began at -1, so the very first resume with a stored passcode locked. The new flag begins true and `lostFocusTime` begins at 0, which is never read while the flag is set. The construction done by `AppLockManager` through `new DefaultAppLock(application)` is unchanged, and no public method changes its signature or its result.

A test should pin the equivalences above. It should check the first resume after construction locks, a resume right after `forcePasswordLock` locks, and a pause after a forced lock followed by a quick resume does not. It should check the strict boundary, where exactly the timeout passes and one millisecond more locks. It should check that a one-time timeout is spent on the next resume even with no passcode stored, and not spent by the unlock screen's own resume. It should also check that a successful `verifyPassword` ends a forced lock while a failed one leaves it.

@@ -30,8 +30,17 @@
     private static final long DEFAULT_TIMEOUT = 2000;
 
     private final SharedPreferences settings;
-    /** SystemClock.elapsedRealtime() when the app was last left or unlocked; -1 when locked. */
-    private long lostFocusTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the app was last left or unlocked. Only meaningful
+     * while lockForced is false.
+     */
+    private long lostFocusTime;
+    /**
+     * True until the first pause of an app activity or the first successful unlock, and again
+     * after forcePasswordLock(); while true the next resume locks regardless of the time away.
+     */
+    private boolean lockForced = true;
+    /** Timeout for the next resume only; 0 or less when none is pending. */
     private long oneTimeTimeout;
 
     public DefaultAppLock(Application application) {
@@ -40,7 +49,7 @@
 
     @Override
     public void forcePasswordLock() {
-        lostFocusTime = -1;
+        lockForced = true;
     }
 
     @Override
@@ -51,7 +60,7 @@
             return false;
         }
         // Counts as a fresh unlock: a resume within the timeout from now passes.
-        lostFocusTime = SystemClock.elapsedRealtime();
+        markFocusTime();
         return true;
     }
 
@@ -77,6 +86,32 @@
         oneTimeTimeout = timeout;
     }
 
+    /**
+     * Stamps the current time as the start of the time away and ends a forced lock.
+     */
+    private void markFocusTime() {
+        lostFocusTime = SystemClock.elapsedRealtime();
+        lockForced = false;
+    }
+
+    /**
+     * Returns the timeout for this resume and spends any one-time timeout, needed or not: set to
+     * 60000, a resume after 30 s passes and the next one uses 2000 again.
+     */
+    private long takeTimeout() {
+        long timeout = oneTimeTimeout > 0 ? oneTimeTimeout : DEFAULT_TIMEOUT;
+        oneTimeTimeout = 0;
+        return timeout;
+    }
+
+    /**
+     * A forced lock locks at once; otherwise a pause at 10000 and a resume at 12500 is 2500 ms
+     * away, over 2000, so the app locks.
+     */
+    private boolean isTimedOut(long timeout) {
+        return lockForced || SystemClock.elapsedRealtime() - lostFocusTime > timeout;
+    }
+
     private String getHash(String password) {
         // Wraps the password in the salt on both sides before hashing; changing the salt would
         // make every stored passcode fail to verify.
@@ -89,13 +124,10 @@
         if (activity instanceof PasscodeUnlockActivity) {
             return;
         }
-        // A one-time timeout is spent on the first resume after it is set, needed or not: set to
-        // 60000, a resume after 30 s passes and the next one uses 2000 again.
-        long timeout = oneTimeTimeout > 0 ? oneTimeTimeout : DEFAULT_TIMEOUT;
-        oneTimeTimeout = 0;
-        // lostFocusTime -1 (forced) locks at once; otherwise a pause at 10000 and a resume at
-        // 12500 is 2500 ms away, over 2000, so the unlock screen starts.
-        if (isPasswordLocked() && (lostFocusTime < 0 || SystemClock.elapsedRealtime() - lostFocusTime > timeout)) {
+        // The one-time timeout is taken before isPasswordLocked() so that it is spent even when no
+        // passcode is set.
+        long timeout = takeTimeout();
+        if (isPasswordLocked() && isTimedOut(timeout)) {
             activity.startActivity(new Intent(activity, PasscodeUnlockActivity.class));
         }
     }
@@ -104,7 +136,7 @@
     public void onActivityPaused(Activity activity) {
         // Leaving the unlock screen does not unlock; verifyPassword does.
         if (!(activity instanceof PasscodeUnlockActivity)) {
-            lostFocusTime = SystemClock.elapsedRealtime();
+            markFocusTime();
         }
     }
 
